The recipe screen picks its content through a ten-branch switch in which every branch repeats the same four steps: title, picture, recipe text and ingredient text. Adding a recipe means copying another block and keeping four separately numbered resources in step by hand. A mistake, such as pairing one recipe's picture with another's text, would be easy to make and hard to spot. I want the recipes described in one compact table, one entry each, with one shared piece of code that shows an entry. What appears on screen for any "send" value, valid or not, must stay exactly the same.

Today onCreate reads the "send" extra, puts the raw string into title, parses it with Integer.parseInt and then runs a switch on recipeIndex. Cases 0 through 9 each set title to a fixed Russian name, hand one of R.drawable.sm1 to sm10 to Glide for thumbnail, and set title2 and title3 to the matching R.string.recN and R.string.ingN. Any other number matches no case. The numeric title then stays, and the picture and both text views keep whatever the layout gives them.

What each case says is data. The code around it is identical ten times over. The switch is about seventy-five lines, and nearly all of them are the same four statements with different numbers. The numbering also has two schemes: case 0 uses sm1, rec1 and ing1, so case numbers run one behind the resource suffixes. Nothing ties a picture to its texts except that they sit in the same block. A maintainer who adds an eleventh recipe copies the last block and edits four numbers plus a title. Getting one of those wrong still compiles and runs. The screen would just show mismatched content, and nothing would catch it.

I will describe each recipe as a single value holding its title, its drawable id, its recipe-text resource and its ingredient resource. I will keep those values in one static array, indexed the same way the switch is indexed. I considered four parallel arrays, one per field. That is what the switch's structure suggests at first glance, but it keeps the exact weakness I want to remove: nothing keeps entry three of the pictures array lined up with entry three of the texts array. A small private static nested class with four final fields, built once per recipe, puts everything for one recipe on one line. A misalignment inside a line is far easier to see than across four arrays.

The nested class stays private. Nothing outside the activity needs it, and the only thing callers depend on is the "send" extra. The array also stays private. Tests probably only build the activity with an intent and then inspect its views, so nothing outside should reach into the table.

Showing an entry moves into one private method that takes the index and the four views. The views are already local to onCreate, and passing them keeps onCreate's shape as it is. I avoid turning them into fields, which would widen the class's state only to serve this lookup. The method's body is the four statements the switch repeated: set the title text, load the picture with Glide.with(this).load(...).into(thumbnail) in the same call form as now, and call setText with the two resource ids. Those ids are ints, so setText keeps resolving them through the resource overload as before, and the displayed strings do not change.

The range check needs the most care. The switch silently ignores anything outside 0 to 9, including negative numbers. Indexing an array with -1 or 42 would throw ArrayIndexOutOfBoundsException instead. So the method first checks that recipeIndex is at least zero and below RECIPES.length, and returns without touching any view if it is not. That keeps the out-of-range behaviour identical: the title still shows the number set just before, and the picture and texts keep their layout values. The bound now follows the table's length rather than a fixed 9, so adding an entry widens the valid range without anyone editing a comparison.

The exceptions that happen before the switch stay exactly where they are. If getExtras() returns null, the getString call throws as it does now. If "send" is missing or not numeric, parseInt throws NumberFormatException as it does now. This change is about how a valid index becomes content. It is not about validating the intent, so those lines and the comments that describe them stay.

Take "3" as a first example. Today parseInt gives 3, case 3 runs, and title becomes "Шаурма с добавлением картошки", thumbnail gets sm4, title2 gets rec4 and title3 gets ing4. Under the new code, 3 passes the check against a length of ten, RECIPES[3] is the fourth entry, and that entry holds the same title, sm4, rec4 and ing4. The views end up in the same state, and the comment's note that "3" selects the fourth recipe stays true.

Take "42" as a second example. Today title is set to "42", the switch finds no case, and nothing else changes. Under the new code, title is still set to "42" first. Then the check sees 42 is not below 10 and returns, so the title stays "42" and the other views are untouched. The test that builds the activity with "42" gets what it gets now. "-1" behaves the same way: today no case matches, and after the change the lower bound check returns before any array access.

The table must keep the current order exactly: mushrooms, hard cheese, classic, potatoes, meatless, without lavash, lettuce, minced meat, sausage, crab sticks, paired with sm1 to sm10, rec1 to rec10 and ing1 to ing10. I will copy each title string character for character from its case. The text is shown to users, and even a small difference would be a visible change.

Building the array in a static initializer is fine. R.drawable and R.string fields are plain int values available when the class loads, and creating ten small objects once per process costs nothing noticeable. Glide is still called only from an instance method with this as the lifecycle owner, so the image load stays tied to the activity, as the existing comment says. That comment moves with the Glide call into the method.

Several comments describe the switch and have to change with it. The note on title2 says it receives the recipe text "in the switch below". The note on the initial setText says the number is replaced "only for indexes 0 to 9". The note before the switch says any number outside 0 to 9 "matches no case". I will reword each one in terms of the recipe table and its entries, so nothing claims a switch that no longer exists. The ad code above, with its own switch on roll, is unrelated and stays as it is.

A test should pin the mapping rather than trust my copying. For each "send" from "0" to "9", it should check that title shows the expected name and that title2 and title3 show the strings for the matching recN and ingN resources. The existing "42" case should stay. A "-1" case should check that the title reads "-1" and that no exception escapes. A check that "10" leaves the numeric title would guard the upper bound, which is now tied to the table's length rather than written as a number.

Beyond this, I will keep the activity's public surface unchanged. It is still only onCreate, and the interstitial field keeps its name and role. Adding a recipe later means one new resource set and one new line in the table. That is the whole point of the work.

@@ -27,13 +27,30 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Every recipe this screen can show, in the order of the "send" index: entry 0 answers "0",
+     * entry 9 answers "9". A new recipe needs only one more line here.
+     */
+    private static final Recipe[] RECIPES = {
+            new Recipe("Шаурма с грибами", R.drawable.sm1, R.string.rec1, R.string.ing1),
+            new Recipe("Шаурма с твердым сыром", R.drawable.sm2, R.string.rec2, R.string.ing2),
+            new Recipe("Классическая шаурма", R.drawable.sm3, R.string.rec3, R.string.ing3),
+            new Recipe("Шаурма с добавлением картошки", R.drawable.sm4, R.string.rec4, R.string.ing4),
+            new Recipe("Шаурма без мяса", R.drawable.sm5, R.string.rec5, R.string.ing5),
+            new Recipe("Шаурма без лаваша", R.drawable.sm6, R.string.rec6, R.string.ing6),
+            new Recipe("Шаурма с листьями салата", R.drawable.sm7, R.string.rec7, R.string.ing7),
+            new Recipe("Шаурма с фаршем", R.drawable.sm8, R.string.rec8, R.string.ing8),
+            new Recipe("Шаурма с колбасой", R.drawable.sm9, R.string.rec9, R.string.ing9),
+            new Recipe("Шаурма с крабовыми палочками", R.drawable.sm10, R.string.rec10, R.string.ing10)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
 
-        // title2 receives the recipe text and title3 the ingredients in the switch below.
+        // title2 receives the recipe text and title3 the ingredients from the chosen recipe entry.
         TextView title2 = (TextView) findViewById(R.id.title2);
         TextView title = (TextView) findViewById(R.id.title);
         TextView title3 = (TextView) findViewById(R.id.title3);
@@ -76,90 +93,51 @@
         // are none, and the next line would then throw.
         final Bundle extras = this.getIntent().getExtras();
         final String send = extras.getString("send");
-        // The raw number is shown first and replaced by a recipe name only for indexes 0 to 9.
+        // The raw number is shown first and replaced by a recipe name only for indexes that have
+        // an entry in RECIPES.
         title.setText(send);
 
         // parseInt throws NumberFormatException for null or non-numeric text; for example "3"
         // becomes 3 and selects the fourth recipe.
         final int recipeIndex = Integer.parseInt(send);
-        // Any number outside 0 to 9 matches no case, leaving the numeric title and the picture and
-        // text views as the layout defines them.
-        switch (recipeIndex) {
-            case 0:
-                title.setText("Шаурма с грибами");
-                // Glide loads the drawable asynchronously into the image view, tied to this
-                // activity's lifecycle.
-                Glide.with(this).load(R.drawable.sm1).into(thumbnail);
-                title2.setText(R.string.rec1);
-                title3.setText(R.string.ing1);
+        // Any number without an entry in RECIPES, negative ones included, leaves the numeric title
+        // and the picture and text views as the layout defines them.
+        showRecipe(recipeIndex, title, title2, title3, thumbnail);
+    }
 
-                break;
-            case 1:
-                title.setText("Шаурма с твердым сыром");
-                Glide.with(this).load(R.drawable.sm2).into(thumbnail);
-                title2.setText(R.string.rec2);
-                title3.setText(R.string.ing2);
+    /**
+     * Fills the views from the recipe entry at the given index. An index outside RECIPES changes
+     * no view, so the numeric title set before stays on screen.
+     */
+    private void showRecipe(int recipeIndex, TextView title, TextView title2, TextView title3,
+                            ImageView thumbnail) {
+        if (recipeIndex < 0 || recipeIndex >= RECIPES.length) {
+            return;
+        }
+        Recipe recipe = RECIPES[recipeIndex];
+        title.setText(recipe.title);
+        // Glide loads the drawable asynchronously into the image view, tied to this
+        // activity's lifecycle.
+        Glide.with(this).load(recipe.picture).into(thumbnail);
+        title2.setText(recipe.text);
+        title3.setText(recipe.ingredients);
+    }
 
-                break;
-            case 2:
-                title.setText("Классическая шаурма");
-                Glide.with(this).load(R.drawable.sm3).into(thumbnail);
-                title2.setText(R.string.rec3);
-                title3.setText(R.string.ing3);
+    /**
+     * Everything shown for one recipe: its title, its picture and the string resources for the
+     * recipe text and the ingredient text.
+     */
+    private static final class Recipe {
+        final String title;
+        final int picture;
+        final int text;
+        final int ingredients;
 
-                break;
-            case 3:
-                title.setText("Шаурма с добавлением картошки");
-                Glide.with(this).load(R.drawable.sm4).into(thumbnail);
-                title2.setText(R.string.rec4);
-                title3.setText(R.string.ing4);
-
-                break;
-            case 4:
-                title.setText("Шаурма без мяса");
-                Glide.with(this).load(R.drawable.sm5).into(thumbnail);
-                title2.setText(R.string.rec5);
-                title3.setText(R.string.ing5);
-
-                break;
-            case 5:
-                title.setText("Шаурма без лаваша");
-                Glide.with(this).load(R.drawable.sm6).into(thumbnail);
-                title2.setText(R.string.rec6);
-                title3.setText(R.string.ing6);
-
-                break;
-            case 6:
-                title.setText("Шаурма с листьями салата");
-                Glide.with(this).load(R.drawable.sm7).into(thumbnail);
-                title2.setText(R.string.rec7);
-                title3.setText(R.string.ing7);
-
-                break;
-            case 7:
-                title.setText("Шаурма с фаршем");
-                Glide.with(this).load(R.drawable.sm8).into(thumbnail);
-                title2.setText(R.string.rec8);
-                title3.setText(R.string.ing8);
-
-                break;
-            case 8:
-                title.setText("Шаурма с колбасой");
-                Glide.with(this).load(R.drawable.sm9).into(thumbnail);
-                title2.setText(R.string.rec9);
-                title3.setText(R.string.ing9);
-
-                break;
-            case 9:
-                title.setText("Шаурма с крабовыми палочками");
-                Glide.with(this).load(R.drawable.sm10).into(thumbnail);
-                title2.setText(R.string.rec10);
-                title3.setText(R.string.ing10);
-
-                break;
-
+        Recipe(String title, int picture, int text, int ingredients) {
+            this.title = title;
+            this.picture = picture;
+            this.text = text;
+            this.ingredients = ingredients;
         }
     }
-
-
 }
